When the object ends, fromReader repeats the same missing-field handling four times, each with a call to throwMissingField and a bare `throw null` behind it. The createdAt check is also written the opposite way round from the id, name and url checks, so the successful return sits inside a condition and the method appears to end in a failure. Make the four required-field checks read alike, with the successful result as the plain last step. Parsing must not change: same order of checks, same field name reported, same Emoji built from complete input.

The part that needs attention is the branch taken when selectName is not 3, where fromReader stops reading and decides whether it has enough to build an Emoji. It tests id, name and url in turn. For each one that is null it calls ComposeHelpers.throwMissingField with the reader and the field's name, then executes `throw null`. That is four lines per field to express one idea: this field is required.

The fourth field breaks the pattern. For createdAt the condition is `createdAt != null`, the return of the new Emoji sits inside it, and the missing-field call comes afterwards. The logic is correct, but the reader has to notice the flip. Someone skimming down the checks expects another failure block, finds the success path instead, and then sees the branch finish on a throw. Adding a fifth required field would mean choosing which of the two shapes to copy.

The bare `throw null` is the other awkward piece. Taken literally it raises a NullPointerException, which is surely not the error anyone wants for a missing field. It only has an effect if throwMissingField returns, and judging by its name that method probably always throws. So the statement is a backstop, yet nothing beside it says so, and it appears four times. A reader meeting it for the first time may well wonder whether a NullPointerException is the intended outcome.

I want one private helper, requireField, that takes the reader, the value and the field name, and does exactly what each block does today. The end of the object then becomes four calls of the same form followed by the return. The value parameter is an Object because createdAt is a Timestamp while the other three are strings, and the helper only compares it with null. It returns nothing, since the locals are already at hand for the constructor call.

I considered simply turning the createdAt condition round and leaving everything else alone. That would make the four blocks match, but it would keep four copies of the call and four unexplained throws. I also considered having the helper return the value, so that the checks could sit inside the constructor arguments. Java evaluates arguments left to right, so the order would hold, but it would then depend on how the constructor call is laid out. Separate statements keep the order in plain view, right under the existing comment that says the checks stop at the first gap.

I am keeping `throw null` inside the helper rather than dropping it. Without it, a throwMissingField that returned would let a null reach the Emoji constructor, or La.m.of in the case of createdAt. Today that cannot happen, and a readability change is no reason to weaken it. With a single copy there is room for a comment saying what it is for, which the four scattered copies never had.

Take an object that supplies id "7" and name "wave" but neither url nor createdAt. Under the present code the id and name conditions are false, the url condition is true, and throwMissingField is called with "url". Under the new code the first two requireField calls return, the third finds null and makes the same call with "url", and createdAt is never examined. If all four values are present, both forms reach `new Emoji(id, name, url, La.m.of(createdAt))` with the same arguments. If only createdAt is absent, both call throwMissingField with "createdAt".

For callers nothing moves. TypedRecordAdapter calls fromReader with the reader and the scalar adapters and also reads RESPONSE_NAMES; neither signature nor list is touched, and the helper is private. The one observable trace is an extra stack frame for requireField when a field is missing, which no caller should depend on. The class comment describes the order of the checks, so I want it to mention the helper as well, while the two comments inside the branch remain true as they stand.

A test should pin down the order as well as the presence checks. Leaving out one field at a time should report that field's name, which covers all four calls and would catch a name paired with the wrong local. Leaving out id and createdAt together should report id, as the comment promises. A complete object should give an Emoji with id, name and url as supplied, and a creation time equal to La.m.of applied to the parsed timestamp. All of these should hold before the change too, so they can be written first.

@@ -2,7 +2,8 @@
  * Parses an Emoji from a JSON object with id, name, url and createdAt, all four required.
  * fromReader is a static entry point that walks the object with selectName against RESPONSE_NAMES
  * and keeps the last value seen for each name. Once selectName returns anything outside 0 to 3, it
- * checks the fields in the order id, name, url, createdAt and builds the result.
+ * checks the fields in the order id, name, url, createdAt, each through requireField, and builds
+ * the result.
  */
 package app.graphql.fragment;
 
@@ -36,25 +37,13 @@
                         if (selectName != 3) {
                             // If both id and createdAt are missing, the error names id, since the
                             // checks stop at the first gap.
-                            if (id == null) {
-                                ComposeHelpers.throwMissingField(reader, "id");
-                                throw null;
-                            }
-                            if (name == null) {
-                                ComposeHelpers.throwMissingField(reader, "name");
-                                throw null;
-                            }
-                            if (url == null) {
-                                ComposeHelpers.throwMissingField(reader, "url");
-                                throw null;
-                            }
-                            if (createdAt != null) {
-                                // createdAt is handed to the Emoji constructor through La.m.of,
-                                // not as the Timestamp read below.
-                                return new Emoji(id, name, url, La.m.of(createdAt));
-                            }
-                            ComposeHelpers.throwMissingField(reader, "createdAt");
-                            throw null;
+                            requireField(reader, id, "id");
+                            requireField(reader, name, "name");
+                            requireField(reader, url, "url");
+                            requireField(reader, createdAt, "createdAt");
+                            // createdAt is handed to the Emoji constructor through La.m.of,
+                            // not as the Timestamp read below.
+                            return new Emoji(id, name, url, La.m.of(createdAt));
                         }
                         // The timestamp is read through AdapterUtils.readTimestamp with
                         // Timestamp.Companion given for both of its last two arguments, unlike the
@@ -72,4 +61,13 @@
             }
         }
     }
+
+    // Fails the parse when a required field is still null at the end of the object. The closing
+    // throw is a backstop: should throwMissingField ever return, no Emoji is built with a gap.
+    private static void requireField(JsonReader reader, Object value, String fieldName) {
+        if (value == null) {
+            ComposeHelpers.throwMissingField(reader, fieldName);
+            throw null;
+        }
+    }
 }
